The completed-holes screen is opened from a specific drilling machine, and the machine id travels with it in the Intent. The screen still always opens on the first tab. A user who came from machine B first sees machine A's driller and has to hunt for the right tab. When the result holds an entry for the machine the screen was started for, it should open on that entry's tab. Without a machine id, or when nothing matches, it should open on the first tab as it does today.

Today initView reads three values from the Intent: projectId, userid and machineId. Only userid and projectId go into the request to the presenter. machineId is kept in a field and otherwise only handed unchanged to every TabFragment in initViewPage. When the data arrives, setcompleteddataOnSuccess builds one title per entry from its driller, and initViewPage builds one fragment per entry. It then wires the ViewPager to the SlidingTabLayout and ends with tab.setCurrentTab(0). So the first entry's tab always opens first, whatever machine the user came from.

That is the gap. The Intent already says which machine the user was looking at. DrillingInfoActivity starts this screen through toActivity with its own projectId, userid and machineId, and the list that comes back holds entries that each carry getMachineId(). The screen has what it needs to open on the relevant tab and ignores it. A maintainer would close this next because it costs nothing extra to fetch and fixes a visible annoyance.

I want a small private helper that, given the list, returns the index of the tab to show first. initViewPage then passes that index to tab.setCurrentTab instead of the literal 0. The helper belongs next to initViewPage because it works on the same list in the same order that the titles and fragments are built from. Index i in the list is tab i in the strip, as the comment in setcompleteddataOnSuccess already states, so the index found in the list can go straight to the tab layout.

The comparison needs care. machineId comes out of the Intent as a String via getStringExtra. I do not know for sure what type getMachineId() returns on the bean. It is probably a String or a boxed number, since the same value goes into TabFragment.newInstance as the first argument. To avoid depending on that, I assign the getter's result to an Object, which works through autoboxing even if it is a primitive, and compare String.valueOf of it with the wanted id. I trim both sides so stray whitespace from the server or the caller does not defeat the match. If the entry's id is null, String.valueOf would produce the text "null", so I check for null before comparing.

There are other ways to do this. I could match on driller name or on position, but neither comes from the Intent. The driller is only the tab title and says nothing about which machine the user came from. I could add a new extra that carries a tab index, but the caller does not know the order the server returns entries in, so it cannot know the index. Matching on the machine id the caller already sends needs no change to toActivity or to DrillingInfoActivity, and keeps the existing signature intact.

Fallbacks must keep today's behaviour. If machineId is null, which is the case when the screen is opened without that extra, the helper returns 0. The test that opens this activity directly probably does exactly that, so it keeps seeing the first tab. If machineId is empty or only spaces, it also returns 0. If no entry matches, it returns 0. Only a real match changes where the screen opens.

Several entries may share a machine id, for example one machine with more than one driller or shift. The helper returns the first match in list order, which is the leftmost matching tab. That is predictable, and it is the tab a user scanning left to right would reach first anyway. I do not try to rank duplicates by userid or anything else. That would be a different feature and the code gives no basis for a preference.

Some things stay as they are. The empty-list early return in setcompleteddataOnSuccess still means initViewPage is never called with an empty list, so the helper never runs on one and the returned index is always a valid tab. The offscreen page limit still equals the fragment count, so jumping straight to a later tab does not leave the first pages destroyed or half-built. The title array and the fragment list are still built from the same list, so their counts still match. Every fragment still receives the machineId from the Intent as before. The only difference is which page is current when the screen appears.

As for how the selection takes effect, I expect SlidingTabLayout.setCurrentTab to move the attached ViewPager to that item as well as highlighting the tab. That is how this library's tab layout usually behaves once setViewPager has been called, so calling it after setViewPager, where the current call already sits, is the right place. I will keep it there rather than calling viewPager.setCurrentItem separately, so the strip and the pager cannot disagree.

Here is an example. Suppose the Intent carries machineId "12" and the result holds three entries whose machine ids are 10, 12 and 15, with drillers in that order. Today the titles are those three drillers and the screen opens on tab 0, the driller of machine 10. With the helper, the first match is at index 1, so the screen opens on the driller of machine 12. If the Intent carries "99", nothing matches and the screen opens on tab 0, exactly as now. If the Intent carries " 12 " with spaces, the trimmed text still matches index 1.

Some comments become incomplete and need mending. The header comment says the success callback connects the pager and the tab strip but not which tab is shown. The Javadoc on toActivity speaks of machineId only as something travelling as a string. The Javadoc on initViewPage lists what each fragment receives but not the tab selection. I will extend each to say that machineId now decides the first tab, with the first tab as the fallback. I will also note at the point where machineId is read that it is used for this.

A test should pin down four cases: a machineId that matches a later entry opens on that entry's tab, no machineId opens on tab 0, an unmatched machineId opens on tab 0, and with duplicates the earliest matching index wins. Checking the ViewPager's current item after the success callback covers all of these without depending on fragment contents.

@@ -2,8 +2,10 @@
  * Shows completed drilling holes as one swipeable tab per entry returned by
  * DrillingHoleCompletePresenter. initView reads the project, user and machine ids from the Intent
  * and requests the data straight away. The success callback builds one title per entry from its
- * driller and one TabFragment per entry, then connects the ViewPager and the tab strip. A null or
- * empty result, or an error, leaves the screen with no pages.
+ * driller and one TabFragment per entry, then connects the ViewPager and the tab strip. The screen
+ * opens on the tab of the first entry whose machine id equals the machineId from the Intent, and
+ * on the first tab when there is no machineId or no entry matches it. A null or empty result, or
+ * an error, leaves the screen with no pages.
  */
 package com.ruoyi.ereconnaissance.model.drill.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * projectId and machineId travel as strings, and initView reads them back with getStringExtra,
-     * so callers must pass strings.
+     * so callers must pass strings. machineId also picks the tab shown first: the screen opens on
+     * the entry for that machine when the result holds one, otherwise on the first tab.
      */
     public static void toActivity(Context mContext, String id,int userid, String machineId) {
         Intent intent = new Intent(mContext, DrillHoleActivity.class);
@@ -73,6 +76,8 @@
         // "0".
         projectId=getIntent().getStringExtra("projectId");
         userid=getIntent().getIntExtra("userid",0);
+        // machineId is not part of the request; it is handed to the fragments and decides which
+        // tab is shown first once the data arrives.
         machineId=getIntent().getStringExtra("machineId");
         presenter.getcompleteddata(String.valueOf(userid),projectId);
 
@@ -115,7 +120,7 @@
 
     /**
      * Each fragment receives its own entry's fields plus the ids from the Intent and the whole
-     * list.
+     * list. The tab shown first is the one picked by findInitialTab.
      */
     private void initViewPage(String[] mTitles,List<DrillingHoleCompleteBean.DataDTO> drillingProgressBean) {
         fragments = new ArrayList<>();
@@ -142,7 +147,33 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Titles and pages are built from the same list, so their counts match.
         tab.setViewPager(viewPager, mTitles);
-        tab.setCurrentTab(0);
+        // Open on the machine the screen was started for; the first tab when none matches.
+        int initialTab = findInitialTab(drillingProgressBean);
+        tab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the index of the first entry whose machine id equals the
+     * machineId from the Intent. Ids are compared as trimmed text, because the Intent carries a
+     * string while the entry may hold a number. Without a machineId, with a blank one, or when no
+     * entry matches, the first tab is used, as before. Titles and fragments are built in list
+     * order, so the index found here is also the tab index.
+     */
+    private int findInitialTab(List<DrillingHoleCompleteBean.DataDTO> drillingProgressBean) {
+        if (machineId == null) {
+            return 0;
+        }
+        String wanted = machineId.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < drillingProgressBean.size(); i++) {
+            Object entryMachineId = drillingProgressBean.get(i).getMachineId();
+            if (entryMachineId != null && wanted.equals(String.valueOf(entryMachineId).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
